The expanded groups saved by this view come back only when an adapter is already attached at the moment the state is restored. When the adapter is set afterwards, which is common when the data loads asynchronously, the saved groups are silently thrown away. The user rotates the device and finds every group collapsed again. The same gap shows up when the view is saved a second time before any adapter arrives: the empty state it writes overwrites what was there. Restored groups should survive until an adapter is attached and then be applied to it.

Today onRestoreInstanceState unpacks a SavedState2, passes its superState to RecyclerView, and then copies checkedStates into the adapter's expandedGroups. It does that only when getAdapter() is non-null. The header comment says this outright: with no adapter the saved groups are dropped. Views get their state restored early, from the activity or fragment restore pass, so an adapter created after that pass never sees the groups. RecyclerView itself keeps pending state for its layout manager in this situation. This subclass does not do the same for its own part of the state.

The save side has a matching gap. When no adapter is attached, onSaveInstanceState leaves checkedStates unset. Suppose a restore happened with no adapter, and then the view is saved again, for example on a second configuration change while loading is still running. The groups that were restored are then lost a second time, even if I keep them around in memory.

My plan is to hold on to the restored state when there is no adapter and hand it over at the next setAdapter call. I keep the whole SavedState2 in a private field rather than a copy of checkedStates. That way I never have to spell out the type of expandedGroups. The assignment stays the same field-to-field copy the file already does in both directions. The field is set only when checkedStates is non-null, because a null there means there was nothing to carry. I also clear it whenever a restore finds an adapter present, so a stale pending state cannot override a newer one applied directly.

In setAdapter the handover comes after the existing type check and before super.setAdapter. The check guarantees that the cast to QuoteCategoryAdapter holds, just as it does for the casts in the save and restore methods. Assigning before the superclass attaches the adapter means the first layout and bind already read the restored expandedGroups, so no extra notify call is needed. After the handover the field is cleared, and a later adapter swap does not pick up old groups.

On save, if there is no adapter but a pending state exists, its checkedStates are written into the new SavedState2. Repeated save and restore cycles without an adapter then keep the groups alive. When an adapter is attached, the adapter's live expandedGroups still win, exactly as now.

Here is one example. The view is restored while no adapter is set, and the state carries some non-null checkedStates value G. Under the present lines, G is discarded, and the adapter set a moment later starts with its own default expandedGroups. Under the new lines, G is stored as pending, and the later setAdapter call assigns expandedGroups = G before attaching. Here is a second example. The view is restored with an adapter already attached. Both versions assign checkedStates to expandedGroups immediately, and the new code also clears any pending state. Restore with an attached adapter therefore behaves as before, including assigning null when the saved state held none.

Some edge cases remain. setAdapter(null) still throws the existing IllegalArgumentException with its current message, because null fails the instanceof check before the pending logic runs. swapAdapter on RecyclerView probably does not route through setAdapter, so it neither gets the type check nor the pending handover. That is the same situation as today, and I leave it alone. States that are not SavedState2 still go straight to the superclass and do not touch the pending field. The header comment has to change, since the "otherwise they are dropped" sentence stops being true.

A test should restore a SavedState2 with a non-null checkedStates into a view with no adapter, then attach a QuoteCategoryAdapter and assert that its expandedGroups is the saved value. A second case should restore with no adapter, call onSaveInstanceState, and check that the returned state still carries the same checkedStates. A third should confirm that after the handover, a second setAdapter with a fresh adapter leaves that adapter's expandedGroups untouched.

@@ -2,7 +2,8 @@
  * A RecyclerView that accepts only a QuoteCategoryAdapter and carries that adapter's
  * expandedGroups through instance-state save and restore. setAdapter enforces the adapter type,
  * which is what makes the casts in the save and restore methods hold. Restoring applies the saved
- * groups only if an adapter is already attached; otherwise they are dropped.
+ * groups right away if an adapter is already attached; otherwise they are kept and handed to the
+ * next adapter passed to setAdapter, and are carried along if the state is saved again meanwhile.
  */
 package com.ui.template;
 
@@ -19,6 +20,12 @@
 import unnamed.SavedState2;
 
 public class ExpandableRecyclerView extends RecyclerView {
+
+    /*
+     * Saved state restored while no adapter was attached. Its checkedStates are handed to the
+     * next adapter passed to setAdapter.
+     */
+    private SavedState2 pendingState;
 
 
     public ExpandableRecyclerView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
@@ -44,6 +51,10 @@
         super.onRestoreInstanceState(savedState.superState);
         if (getAdapter() != null) {
             ((QuoteCategoryAdapter) getAdapter()).expandedGroups = savedState.checkedStates;
+            pendingState = null;
+        } else {
+            // No adapter yet: hold the groups until one is attached.
+            pendingState = savedState.checkedStates != null ? savedState : null;
         }
     }
 
@@ -56,6 +67,9 @@
         savedState.superState = tempState;
         if (getAdapter() != null) {
             savedState.checkedStates = ((QuoteCategoryAdapter) getAdapter()).expandedGroups;
+        } else if (pendingState != null) {
+            // Groups still waiting for an adapter are carried into the new state.
+            savedState.checkedStates = pendingState.checkedStates;
         }
         return savedState;
     }
@@ -66,6 +80,10 @@
             throw new IllegalArgumentException(
                     "adapter has to be of type ExpandableRecyclerView.Adapter");
         }
+        if (pendingState != null) {
+            ((QuoteCategoryAdapter) adapter).expandedGroups = pendingState.checkedStates;
+            pendingState = null;
+        }
         super.setAdapter(adapter);
     }
 }
